A path instruction word can only be decoded from a BinaryReader and encoded into a BinaryWriter2 today. Code that already holds these 16-bit words, for example as elements of a segment array or as test values, cannot split them into type, segments and points, or pack a record back into a word, without a stream. The test for whether a type is an escape is also written out twice. Callers need a public, stream-free way to decode and encode one word, with exactly the bit layout that read and write use now.

Right now the bit layout of a path instruction word lives only inside `read` and `write`. `read` pulls an unsigned 16-bit value from the reader and masks it with 0xFFFF. It sets the type from the top three bits. If the type is `PathType.CLIENT_ESCAPE` or `PathType.ESCAPE`, it takes a 5-bit segments field and an 8-bit points field. Otherwise it takes 13 bits of points. It then logs the result. `write` repeats the same escape test and packs the fields back with shifts and ors. Both methods are protected overrides of `AbstractMlVisitor` and work on a stream. Anyone who has the word as a plain int has no way to reach that logic without building a reader or writer around two bytes.

That gap matters because the decoding is the whole job of this class. A 16-bit path word is not always read one at a time from a stream. Segment tables are probably held as arrays of such words. A caller that already has the array would otherwise copy the shifts and masks by hand, and could easily get the escape split wrong. Tests run into the same problem: pinning the layout down today means going through a stream.

I plan to add three public pieces and route the existing methods through them. `isEscape()` states the shared condition once, so `read`, `write` and the new code cannot drift apart. A static `fromWord(int)` builds a fresh record from a word. An instance `toWord()` returns the packed word that `write` would emit. A private `decode(int)` holds the field splitting that `read` used to do inline. `read` and `fromWord` both call it, so the two decoders are the same code and not two copies.

I also considered a pair of static helpers that return the type, segments and points separately, or an int array. That would put a second shape of the same data next to the record. A factory that returns a `PathRecord` keeps the record as the one representation, and the getters already expose the fields. For encoding, an instance method fits better than a static one taking three ints, because `write` already reads its fields through the getters.

`read` has to keep its current behaviour exactly. For a non-escape type it never touches `segments`, and the old comment says segments keeps whatever value it already had. `decode` keeps that. It only calls `setSegments` in the escape branch, so a reused record read through `read` behaves as before. `fromWord` always starts from the no-argument constructor, so for non-escape words the segments field is simply 0. The doc comment on the `segments` field now says so. The logging stays in `read` and not in `decode`, so `fromWord` logs nothing. The message texts, including the existing labels in the escape message, stay character for character. `read` still branches on the type to choose which message to log, now through `isEscape()`.

For encoding, `write` does no masking today. An escape record with segments wider than 5 bits, or points wider than 8, bleeds into neighbouring fields. A non-escape record with points over 13 bits spills into the type bits. `toWord()` keeps exactly that arithmetic and returns the same int that `write` used to compute. `write` then passes it to `writeUInt16` unchanged, so whatever the writer does with an oversized value is the same as before. I am deliberately not adding masking or validation here. That would change what `write` emits for out-of-range input, and this work is only about exposing the existing layout. The comments that described the packing move into `toWord()` with their worked examples.

On the decoding side, `fromWord` masks its argument with 0xFFFF before decoding, just as `read` masks the value from the reader. A caller that passes a sign-extended short, or an int with stray high bits, still gets a decode of only the low 16 bits. Without this, `word >> 13 & 0x07` would still give three bits, and those bits would be the same even when bits above 15 are set.

Take the word 0xA503. Today `read` on a stream holding those bytes sets type 5 (ESCAPE), segments (0xA503 >> 8) & 0x1F = 5 and points 0xA503 & 0xFF = 3. With the new code, `read` gives the same three values and the same log line. `fromWord(0xA503)` gives the same record without any stream. Calling `toWord()` on it returns 0xA000 | 0x0500 | 3 = 0xA503, which is the word `write` emits, so the round trip closes.

Now take 0x2004. The type is 1 (CURVE_TO), which is not an escape, so points is 0x2004 & 0x1FFF = 4. Through `read` on a record that earlier held segments 5, segments stays 5 as it does today. Through `fromWord(0x2004)` segments is 0. `toWord()` gives 0x2000 | 4 = 0x2004 either way, because segments is not packed for non-escape types. The same input 0x12004 passed to `fromWord` is masked down to 0x2004 and decodes identically.

No other code has to change. The protected `read` and `write` keep their signatures and what they read and write, and the new members are additions, so callers that reach these records through the visitor base class probably see no difference. `PathType` and `PathEscapeType` stay as they are. The class header comment gets one more sentence so that it mentions the stream-free entry points alongside `read` and `write`.

A test should check that `fromWord` and `toWord` round-trip for both branches: 0xA503 with type 5, segments 5, points 3, and 0x2004 with type 1, points 4, segments 0. It should also check `CLIENT_ESCAPE`, for example 0xC000 | (2 << 8) | 7 = 0xC207 giving type 6, segments 2, points 7. It should confirm that bits above 15 are ignored by `fromWord`. And it should confirm that `isEscape()` is true only for types 5 and 6, including false for type 7, which fits the three bits but has no name.

One more edge case is the upper end of the 13-bit points field. 0x1FFF decodes to type 0 (LINE_TO) with 8191 points, and `toWord()` returns 0x1FFF again. 0xFFFF decodes to type 7 with 8191 points. Because 7 is not an escape, `toWord()` packs it as 0xE000 | 0x1FFF = 0xFFFF, which also round-trips. A test should cover that type 7 takes the non-escape branch in both directions.

@@ -3,7 +3,8 @@
  * two escape types, ESCAPE and CLIENT_ESCAPE, the remaining bits split into a 5-bit segments field
  * and an 8-bit points field. For every other type, the low 13 bits are all points. read decodes
  * and logs the fields, write packs them back using the same branch on type, and PathType and
- * PathEscapeType hold the named codes registered with EnumBase.
+ * PathEscapeType hold the named codes registered with EnumBase. fromWord and toWord expose the same
+ * decoding and packing for a word that is already in hand, without a reader or writer.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -22,6 +23,7 @@
     private int type;
     /**
      * Only meaningful for escape types, because it is neither read nor written for any other type.
+     * A record built by fromWord from a non-escape word has 0 here.
      */
     private int segments;
     private int points;
@@ -54,6 +56,14 @@
     public void setPoints(int value)
     {
         points = value;
+    }
+
+    /**
+     * True for ESCAPE and CLIENT_ESCAPE, the two types whose word carries a segments field.
+     */
+    public boolean isEscape()
+    {
+        return getType() == PathType.CLIENT_ESCAPE || getType() == PathType.ESCAPE;
     }
 
     public PathRecord()
@@ -76,27 +86,65 @@
         this.points = points;
     }
 
-    @Override
-    protected void read(BinaryReader reader)
-    {
-        // The mask keeps the value within 0 to 0xFFFF, so the shifts below see only the 16 bits of
-        // the word.
-        int i1 = reader.readUInt16() & 0xFFFF;
-
-        setType(i1 >> 13 & 0x07);
+    /**
+     * Decodes a path instruction word that is already in hand, for example an element of a
+     * segment array. Only the low 16 bits of word are used, the fields are split exactly as read
+     * splits them, and nothing is logged. For non-escape types segments stays 0.
+     */
+    public static PathRecord fromWord(int word)
+    {
+        PathRecord record = new PathRecord();
+        record.decode(word & 0xFFFF);
+        return record;
+    }
+
+    /**
+     * Packs the fields into the word that write emits. No masking is done, so segments must fit 5
+     * bits and points 8 bits for escape types, and points must fit 13 bits for every other type.
+     */
+    public int toWord()
+    {
+        if(isEscape())
+        {
+            // Type 5, segments 5 and points 3 give 0xA000 | 0x0500 | 3 = 0xA503.
+            return getType() << 13 | (getSegments() << 8 | getPoints());
+        }
+        // Points spill into the type bits if wider than 13 bits; type 1 with 4 points gives
+        // 0x2000 | 4 = 0x2004.
+        return (getType() << 13) | (getPoints());
+    }
+
+    private void decode(int word)
+    {
+        setType(word >> 13 & 0x07);
         // Example: 0xA503 has type 0xA503 >> 13 = 5 (ESCAPE), so segments = (0xA503 >> 8) & 0x1F =
         // 5 and points = 0xA503 & 0xFF = 3.
-        if(getType() == PathType.CLIENT_ESCAPE || getType() == PathType.ESCAPE)
-        {
-            setSegments(i1 >> 8 & 0x1F);
-            setPoints(i1 & 0xFF);
-            // Logs the type and both decoded fields through the shared Logger instance.
-            Logger.getInstance().log(StringHelper.format("type: {0}, escape: {1}, segments: {2}", new Object[]{getType(), getSegments(), getPoints()}));
+        if(isEscape())
+        {
+            setSegments(word >> 8 & 0x1F);
+            setPoints(word & 0xFF);
         }
         else {
             // Example: 0x2004 has type 1 (CURVE_TO) and points = 0x2004 & 0x1FFF = 4, while
             // segments keeps whatever value it already had.
-            setPoints(i1 & 0x1FFF);
+            setPoints(word & 0x1FFF);
+        }
+    }
+
+    @Override
+    protected void read(BinaryReader reader)
+    {
+        // The mask keeps the value within 0 to 0xFFFF, so decode sees only the 16 bits of the
+        // word.
+        int i1 = reader.readUInt16() & 0xFFFF;
+
+        decode(i1);
+        if(isEscape())
+        {
+            // Logs the type and both decoded fields through the shared Logger instance.
+            Logger.getInstance().log(StringHelper.format("type: {0}, escape: {1}, segments: {2}", new Object[]{getType(), getSegments(), getPoints()}));
+        }
+        else {
             Logger.getInstance().log(StringHelper.format("type: {0}, segments: {1}", new Object[]{getType(), getPoints()}));
         }
     }
@@ -104,24 +152,9 @@
     @Override
     protected void write(BinaryWriter2 writer)
     {
-        int i;
-
-        // Uses the same type test as read, so a record that is written and read back lands in the
-        // same branch.
-        if(getType() == PathType.CLIENT_ESCAPE || getType() == PathType.ESCAPE)
-        {
-            // No masking is done, so segments must fit 5 bits and points 8 bits; type 5, segments
-            // 5 and points 3 give 0xA000 | 0x0500 | 3 = 0xA503.
-            i = getType() << 13 | (getSegments() << 8 | getPoints());
-        }
-        else {
-            // points must fit 13 bits here or it spills into the type bits; type 1 with 4 points
-            // gives 0x2000 | 4 = 0x2004.
-            i = (getType() << 13) | (getPoints());
-        };
-
-        // The whole record is this single 16-bit word.
-        writer.writeUInt16(i);
+        // The whole record is this single 16-bit word. toWord uses the same type test as read, so
+        // a record that is written and read back lands in the same branch.
+        writer.writeUInt16(toWord());
     }
 
     /**
